Each of the four list mutators in the base RecyclerView adapter ends with the same refresh-and-return-this pair. addItem also spells out two separate insert branches for the front and back of the list. This makes the adapter harder to read than it needs to be, and it invites drift: a future mutator could forget to refresh or to return the adapter for chaining. The mutators should share one way of ending, and addItem should read as a single insertion.

Behaviour must stay the same:
- every call still notifies once and returns the same adapter
- null arguments keep their current meaning
- subclass overrides such as clear are not routed any differently

Today `updateItems`, `addItem`, `replaceItems` and `clear` each end with the same two statements. They call `notifyDataSetChanged()`, then `return this`. The header comment describes these mutators as chainable and says each ends in a full refresh, so that pair is a real rule of the class. It is written out four times instead of being stated once. Nothing stops a new mutator, or a later change to an old one, from dropping either half. Missing the notify leaves the RecyclerView showing stale rows. Missing the `return this` breaks chaining.

I want one private method that does the refresh and hands back the adapter. Each mutator will then end in a single `return refreshAll();`. That line says in one place what "finishing a change" means here. The return type stays `BaseRecyclerAdapter`, the same raw type the mutators already declare, so callers that chain get exactly the object they get now.

I am making the helper private rather than protected on purpose. Subclasses already override some of these methods. `WeightDeviceAdapter` has its own `addItem(BluetoothDevice, boolean)` and `SingleChoiceAdapter` overrides `clear()`. A protected method with a fresh name could clash with something a subclass already declares, and I have no reason to widen the API. A private method in the base class cannot collide with anything in a subclass. The overrides keep whatever refresh they do today.

The code suggests another route: fold the mutators into each other. `clear()` could call `updateItems(null, true)`, or `replaceItems(null)` could call `clear()`. I am not doing that. `SingleChoiceAdapter` overrides `clear()`, and it is probably not the only subclass that overrides a mutator. Once one base method calls another overridable one, a call to `replaceItems(null)` on such a subclass would also run its `clear()` override. That might reset a selection twice or fire an extra refresh. Each base mutator keeps its own body and dispatches nothing new. Only the shared tail moves.

In `addItem`, the nested `if (front) … else …` chooses between `items.add(0, item)` and `items.add(item)`. For any `List`, `add(size(), item)` appends exactly like `add(item)`. So the two branches collapse into `items.add(front ? 0 : items.size(), item)`, with a short comment so the index trick is not a puzzle. Take a list ["a"]:
- `addItem("b", true)` gives ["b", "a"] before and after.
- `addItem("c", false)` on that result gives ["b", "a", "c"] either way, since `items.size()` is 2 at the moment of the call.
- `addItem(null, true)` leaves the list alone in both versions, and still notifies and returns the adapter, because the refresh sits outside the null check just as it does now.

There are a few edge cases. After `replaceItems`, `items` is the caller's own list, which may be any `List` implementation. An unmodifiable or fixed-size list throws on `add(int, E)` exactly as it throws on `add(E)`, so nothing new can fail there. `updateItems` keeps its current semantics:
- With a null list and `clear` set, it still empties the adapter, so its comment stays true.
- With `clear` unset, it still only refreshes.
It still calls `items.clear()` directly when `clear` is set, so it throws or succeeds as before if a subclass has nulled the protected field.

`replaceItems(null)` still clears the current list in place rather than swapping in a new one.

`getItem`, `getItemCount` and `findView` are not touched. The out-of-range null from `getItem` is what `ClickableRecyclerAdapter` and `NutritionReportAdapter` rely on when they check `position > -1 && getItem(position) != null`. I am placing the new helper after `getItem` purely for location. The class comment about every mutator ending in a full `notifyDataSetChanged` remains accurate, because the helper calls exactly that.

Nothing outside the class needs to change. Method names, parameter lists and return types are identical. The `MyRoleAdapter` and `NutritionReportAdapter` uses of `getItem` and `findView` compile as before. `SingleChoiceAdapter`'s `clear()` override and `WeightDeviceAdapter`'s `addItem` keep overriding the same signatures.

A test should register an `AdapterDataObserver` and check three things:
- Each of the four mutators triggers `onChanged` exactly once per call, including with null arguments.
- Each returns the same adapter instance.
- `addItem` inserts at index 0 when `front` is true and at the end otherwise.

It is also worth asserting the null-item case: the item count is unchanged and one `onChanged` still arrives. That pins down the behaviour that is easiest to lose when the tail moves into a helper.

@@ -34,20 +34,15 @@
         if (list != null) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
-        return this;
+        return refreshAll();
     }
 
     public BaseRecyclerAdapter addItem(T item, boolean front) {
         if (item != null) {
-            if (front) {
-                items.add(0, item);
-            } else {
-                items.add(item);
-            }
+            // Index size() appends, so the front and the back go through the same call.
+            items.add(front ? 0 : items.size(), item);
         }
-        notifyDataSetChanged();
-        return this;
+        return refreshAll();
     }
 
     public BaseRecyclerAdapter replaceItems(List<T> list) {
@@ -57,14 +52,12 @@
         } else {
             this.items.clear();
         }
-        notifyDataSetChanged();
-        return this;
+        return refreshAll();
     }
 
     public BaseRecyclerAdapter clear() {
         items.clear();
-        notifyDataSetChanged();
-        return this;
+        return refreshAll();
     }
 
     @Override
@@ -76,6 +69,15 @@
         return items != null && position > -1 && position < items.size() ? items.get(position) : null;
     }
 
+    /*
+     * Common ending of every mutator: a full refresh, then this adapter for chaining. Private so it
+     * cannot clash with anything a subclass declares, and so no override is dispatched through it.
+     */
+    private BaseRecyclerAdapter refreshAll() {
+        notifyDataSetChanged();
+        return this;
+    }
+
     public <V> V findView(View itemView, int id) {
         // The cast is unchecked, so a wrong target type fails with ClassCastException where the
         // caller assigns the result.
